Choosing a sending number is written out twice: once when the number dialog reports a pick and once when the query result matches the conversation's own number. Both copy privMobile, nickId and targetId by hand. They should share one definition so a change to what a selection stores cannot miss one of the two paths.

Today two places fill the same three fields from a bound number. In the dialog's onNumberPicked, after the isSmsOpen check passes, the code calls queryResult.getData().get(index) four separate times to set privMobile, nickId and targetId and then to build the requestPush argument. In onQuery's success branch, the loop over queryResult.getData() sets targetId, privMobile and nickId from the matching entry in a different order. The two blocks mean the same thing, "this entry is now the sending number", but nothing ties them together. If the chosen number ever needs another field, one of the paths could easily be left behind.

I want one private method that takes a LorriMexXhBean.DataBean and stores it as the current choice. The dialog listener then fetches the entry once into a local, runs the isSmsOpen check on it, selects it, and pushes with targetId instead of recomputing String.valueOf of the id. That matches what the else branch of trySend already does for a number chosen earlier, and it makes the existing comment about targetId true by construction. I leave the clientId creation and the push where they are. The onQuery path must not push, so they do not belong in the shared method.

Behaviour stays identical. Suppose the picked entry at index 2 has id 9. The push received String.valueOf(9) before, which is "9", and now it receives targetId, which the helper has just set to "9". If isSmsOpen is "0", the toast still shows and none of the fields are touched. In onQuery, a match on sourceMsg's privMobile still sets the same three values and still breaks out of the loop. When there is no match, privMobile still stays empty.

One thing a test should check is that after a dialog pick, the next trySend reuses the picked targetId and does not open the dialog again. It should also check that the onQuery match leads to a push with the matched id. No caller outside the activity is affected, because the new method is private.

@@ -115,6 +115,15 @@
     private String targetId;
 
     /**
+     * Stores the given bound number as the sending number that later pushes use.
+     */
+    private void selectNumber(LorriMexXhBean.DataBean number) {
+        privMobile = number.getPrivMobile();
+        nickId = number.getNeckid();
+        targetId = String.valueOf(number.getId());
+    }
+
+    /**
      * A new dialog is built from the current queryResult on each call. Its index arguments refer
      * to positions in queryResult.getData().
      */
@@ -123,18 +132,17 @@
         numberDialog.setSelectListener(new XhQueryDialog.XhSelectListener() {
             @Override
             public void onNumberPicked(int index, String xh) {
+                LorriMexXhBean.DataBean picked = queryResult.getData().get(index);
                 // A number whose isSmsOpen is "0" is refused and nothing is stored, so the next
                 // send opens the dialog again.
-                if (queryResult.getData().get(index).getIsSmsOpen().equals("0")) {
+                if (picked.getIsSmsOpen().equals("0")) {
                     ToastUtils.show(SgDxInfoActivity.this, "当前号码无发送短信权限");
                 } else {
-                    privMobile = queryResult.getData().get(index).getPrivMobile();
-                    nickId = queryResult.getData().get(index).getNeckid();
-                    targetId = String.valueOf(queryResult.getData().get(index).getId());
+                    selectNumber(picked);
                     clientId = UserSession.sgUser.getData().getUsername() + System.currentTimeMillis();
-                    // Sends with the picked number's id. targetId is set as well, so the next
-                    // send uses the same picked number as privMobile and nickId.
-                    p.getCallback().requestPush(String.valueOf(queryResult.getData().get(index).getId()), receiver, content, clientId);
+                    // Sends with the picked number's id. The choice stays stored, so the next
+                    // send uses the same picked number without the dialog.
+                    p.getCallback().requestPush(targetId, receiver, content, clientId);
                 }
             }
 
@@ -344,9 +352,7 @@
                                 // number, so sending needs no dialog. If nothing matches,
                                 // privMobile stays empty.
                                 if (sourceMsg.getPrivMobile().equals(q.getPrivMobile())) {
-                                    targetId = String.valueOf(q.getId());
-                                    privMobile = q.getPrivMobile();
-                                    nickId = q.getNeckid();
+                                    selectNumber(q);
                                     break;
                                 }
                             }
